When loading or deleting a user's favourites fails, the only thing that survives is the exception's message handed to the view. That message may be null, it does not say whether news, questions, activities, documents, study items or a deletion was involved, and the stack trace is lost. Asking for a tag type that has no loader leaves no trace at all. We want each of these situations to leave a usable record in the application log, so a blank or vague error can be traced to its cause. What the view receives must stay as it is.

Every error callback in this presenter does one thing: it calls view.showError with e.getMessage(). The Throwable arrives complete, with its class, its cause chain and its stack trace, and all of that is dropped as soon as the message has been taken out. Whatever the view does with the string, nobody can work back from it to what went wrong.

The message is a weak clue even when it exists. All five loaders and the deletion report through the same view method, so identical text can come from any of them. The comment in the study loader admits that the view cannot tell which kind of favourite failed. The comment in the deletion's callback adds that getMessage can return null, and then the view receives null and there is no clue left.

There is a second silent spot in the switch on the tag type. It ends at case 4 and has no default, so a number without a loader simply falls out of it. The fragment passes its tagId straight into getCollectByType, so a wrong id there would probably look like a page that never finishes loading, with nothing to distinguish it from a slow server.

I want the record made here and not in the view, because this is the last point where the exception is whole and the operation is known. Changing showError to take a kind or a Throwable would alter a contract that other classes implement, and it would push diagnostics into UI code. Logging inside HttpSubscriber might look more central, but it would touch every request in the program and still could not say which favourites operation was running.

Since the six callbacks do the same thing, I give them one private method, reportFavFailure, which takes a short description of the operation and the Throwable. It logs at warning level with the exception attached and then calls view.showError(e.getMessage()) as before. Six separate logging calls beside six showError calls would work too, but they would invite one of them to drift. Each subscriber keeps its own onError and supplies only its description. The note about a null message moves into the shared method, where it now covers every caller, and the study loader's comment has to say that the log names the kind.

Logging comes before the view call on purpose. If showError throws for any reason, the original failure has already been written down. I use java.util.logging, since it needs no new dependency, and its log method accepts a Throwable directly. Warning is the right level: the app carries on, but something the user asked for did not happen, and a finer level would probably be filtered out by default.

Take a question load that fails with a NullPointerException that has no message. At present the view gets null and that is the whole story. Afterwards the view still gets null, but the log holds "Loading favourite questions failed" followed by the exception and its trace. If a document load fails with the message "timeout", the view gets "timeout" both before and after, and the log now says "Loading favourite documents failed" with the same exception attached.

For the switch, take getCollectByType(1, 10, 7). Today nothing happens and nothing is written. With a default branch, the log gets "No favourites loader for tag type 7 (start=1, limit=10)", and there is still no request and no callback. I considered calling showError there as well, but that would put a new message in front of users, which is a separate decision from making the case traceable.

I leave start and limit out of the failure records. Including them would mean carrying those parameters into every anonymous subscriber, and the question that cannot be answered today is which operation failed and why. The description and the trace settle that. I also keep the contents of the delete info out of the log: it belongs to the user, and the failing operation is clear without it. For the unmatched type the range is right there in the method, so including it costs nothing.

A test should attach a handler to the logger carrying this class's name and use a fake view. For each of the five loaders and for the deletion, a failing call should produce exactly one warning whose thrown object is the very exception that was raised, with a text that differs per operation, and showError should receive that exception's message, null included. An unmatched type should produce one warning containing the number and leave the view untouched. A successful load should produce no warning from this class, because only the error callbacks and the default branch write anything.

@@ -24,7 +24,12 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyFavPresenter extends BasePresenter<CollectContract.CollectView> {
+
+    private static final Logger LOGGER = Logger.getLogger(MyFavPresenter.class.getName());
 
     /**
      * start and limit are passed to the request unchanged.
@@ -50,6 +55,11 @@
             case 4:
                 getStudyCollection(start, limit, tagType + "");
                 break;
+            default:
+                // The view is not told about this, so the log line is the only trace of the call.
+                LOGGER.warning("No favourites loader for tag type " + tagType
+                        + " (start=" + start + ", limit=" + limit + ")");
+                break;
         }
     }
 
@@ -68,9 +78,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // getMessage can return null for some exceptions, and in that case the view
-                // receives null.
-                view.showError(e.getMessage());
+                reportFavFailure("Deleting favourites", e);
             }
 
             // This helper exists only inside this anonymous subscriber and is reached only from
@@ -92,7 +100,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showError(e.getMessage());
+                reportFavFailure("Loading favourite news", e);
             }
 
 
@@ -114,7 +122,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showError(e.getMessage());
+                reportFavFailure("Loading favourite questions", e);
             }
 
 
@@ -136,7 +144,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showError(e.getMessage());
+                reportFavFailure("Loading favourite activities", e);
             }
 
             public void showActivityResult(CollectResult<FavActivitiInfo> result) {
@@ -157,7 +165,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showError(e.getMessage());
+                reportFavFailure("Loading favourite documents", e);
             }
 
 
@@ -178,8 +186,8 @@
             @Override
             public void onError(Throwable e) {
                 // As in each loader, the error goes to the view's shared showError, so the view
-                // cannot tell which kind of favourite failed to load.
-                view.showError(e.getMessage());
+                // cannot tell which kind of favourite failed to load. The log names the kind.
+                reportFavFailure("Loading favourite study items", e);
             }
 
 
@@ -188,4 +196,16 @@
             }
         });
     }
+
+    /**
+     * Logs a failed operation with its stack trace, then passes the exception's message to the
+     * view. The view gets the message alone, so only the log says which operation failed.
+     */
+    private void reportFavFailure(String operation, Throwable e) {
+        // Logged first, so the failure is on record even if the view call itself throws.
+        LOGGER.log(Level.WARNING, operation + " failed", e);
+        // getMessage can return null for some exceptions, and in that case the view
+        // receives null.
+        view.showError(e.getMessage());
+    }
 }
